In the screening rules table, a long rule name or dot shape that does not fit its column is hard to read, and the only way to see the whole rule is to open it for editing. That is a nuisance when comparing several rules or checking their order.

Resting the mouse on a rule's name should show the complete rule: its name as the table shows it, then each of ruling, angle and dot shape that the rule actually adjusts, labelled like the table columns. Properties the rule leaves alone should not be mentioned. What the cells themselves show must not change.

The table gives each column the whole rule Hashtable and lets a formatter pick out what to show. Column 0 has its own renderer, ConditionRenderer, while columns 1 to 3 show the ruling, angle and dot shape. ConditionRenderer fetches the component from its superclass and then looks at USE_CONDITION. It never sets a tooltip, so a name that is wider than its cell has no second place to appear. A long dot shape in column 3 has probably the same trouble, since that column is likely to be narrow beside the name.

Because the renderer for column 0 already receives the full rule as its value, nothing has to be fetched to describe it. I can build the text there and set it on the component the superclass returns. A standard JTable asks the renderer component for its tooltip when the mouse rests on a cell, so no mouse listener is needed. The list table here is a toolkit class, so I still have to check that it does not replace that lookup with its own.

I considered putting a tooltip on every column. Columns 1 to 3 use toolkit renderers directly, and giving them tooltips means subclassing or wrapping each one for text that would be identical. The name is the natural handle for a rule and its renderer is already a class in this panel, so one tooltip there that covers all four columns is the smaller step. It also solves the cut-off dot shape, because the full dot shape is listed with the rest.

The text itself belongs in a formatter of its own, since that is how this panel turns a rule into a string everywhere else. RuleToolTipFormatter reuses ConditionFormatter, RulingFormatter, AngleFormatter and DotShapeFormatter instead of reading and formatting the values a second time. That way the tooltip cannot drift from the cells: a ruling appears in the same unit, and a rule for all separations gets the same heading as its cell. The labels come from the message keys the ruling, angle and dot shape columns already use, so no new translations are required.

The cells print "--" for a property that a rule does not adjust. In a table that keeps the columns aligned, but in a tooltip it would only be noise, so I leave such a property out. I test each adjust flag with Boolean.TRUE.equals before calling the formatter, which means a flag that is missing from the Hashtable counts as not adjusted here and does not cause an exception in the name column.

Several short lines read better than one long one, and Swing tooltips need HTML for line breaks. That brings in an obligation: a rule name is probably free text, and a less-than sign or ampersand in it must not be taken as markup. I escape those characters and the greater-than sign in every label and value. A null value becomes an empty string, so a rule without a name gets an empty heading and not the word null.

Take a rule with RULE_NAME "Skin <fine>", USE_CONDITION true, ADJUST_SCREEN_RULING and ADJUST_SCREEN_ANGLE false, ADJUST_DOTSHAPE true and DOTSHAPE "Round". Today the name cell is rendered and hovering over it yields nothing from this renderer. With the new formatter the tooltip is a bold heading whose source reads "Skin &lt;fine&gt;", followed by one line with the dot shape label, a colon and "Round". Ruling and angle do not appear.

If the same rule has USE_CONDITION false, the heading becomes the all-separations label that its cell shows, because both go through ConditionFormatter. If all three adjust flags are false, only the heading is left. That is still worth having, as it shows a long name in full.

A renderer component is normally reused from row to row, so a tooltip set for one rule would stay behind for the next value. I therefore set it on every call, with null when there is no rule, and before the existing check on the value. The italic handling below it is untouched. The text is rebuilt at each paint of a name cell, which is a few string appends and not worth storing. One limit remains: a ruling or angle that holds a smart name is probably resolved by the renderers of those columns, so the tooltip may show the name in its raw form.

A test can call the renderer with prepared rules and read the tooltip off the returned component. It should pin down a fully adjusting rule with its lines in column order, a rule that adjusts nothing, a name containing markup characters, and a null value directly after a real rule, which must leave no tooltip. Checking that the cell text and the italic font stay as they are would guard the rest.

@@ -5,7 +5,8 @@
  * and the ink names. Ink names come from querying the single chain input's file for its inks and
  * translating them to GUI names. They are passed to the modal rule dialog that the table opens for
  * each row. Table cells show each rule Hashtable through formatters that print "--" for any
- * property the rule does not adjust.
+ * property the rule does not adjust. Name cells also carry a tooltip that spells out the whole
+ * rule and leaves those properties out.
  */
 package com.dorviza.server.palprocessor.adjustpdfscreening;
 
@@ -36,6 +37,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -100,6 +102,7 @@
 		mApplyScreening.setColumnName(3,Msg.getString("AdjustScreening.panel.column.DotShape"));
 		// Every column receives the whole rule Hashtable; the formatter set for each column picks
 		// the keys it shows.
+		// The name column also describes the whole rule in its tooltip.
 		mApplyScreening.setCellRenderer(0, new ConditionRenderer());
 		mApplyScreening.setCellRenderer(1, rulingRenderer);
 		mApplyScreening.setCellRenderer(2, angleRenderer);
@@ -294,8 +297,48 @@
 }
 
 @SuppressWarnings("all")
+private class RuleToolTipFormatter implements BG_IFormatter<Hashtable<String,Object>>
+{
+	// The cell formatters are reused, so the tooltip shows the same values as the columns.
+	private final ConditionFormatter mConditionFormatter = new ConditionFormatter();
+	private final RulingFormatter mRulingFormatter = new RulingFormatter();
+	private final AngleFormatter mAngleFormatter = new AngleFormatter();
+	private final DotShapeFormatter mDotShapeFormatter = new DotShapeFormatter();
+
+	@Override
+	public String getString(Hashtable<String,Object> value)
+	{
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escape(mConditionFormatter.getString(value))).append("</b>");
+		// Properties that the rule does not adjust are left out.
+		if(Boolean.TRUE.equals(value.get( AdjustPDFScreeningModel.ADJUST_SCREEN_RULING )))
+			appendLine(text, Msg.getString("AdjustScreening.panel.column.Ruling"), mRulingFormatter.getString(value));
+		if(Boolean.TRUE.equals(value.get( AdjustPDFScreeningModel.ADJUST_SCREEN_ANGLE )))
+			appendLine(text, Msg.getString("AdjustScreening.panel.column.Angle"), mAngleFormatter.getString(value));
+		if(Boolean.TRUE.equals(value.get( AdjustPDFScreeningModel.ADJUST_DOTSHAPE )))
+			appendLine(text, Msg.getString("AdjustScreening.panel.column.DotShape"), mDotShapeFormatter.getString(value));
+		return text.append("</html>").toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String shownValue)
+	{
+		text.append("<br>").append(escape(label)).append(": ").append(escape(shownValue));
+	}
+
+	// The tooltip is HTML, so markup characters in names and values must be shown literally.
+	private String escape(String text)
+	{
+		if(text == null)
+			return "";
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+}
+
+@SuppressWarnings("all")
 private class ConditionRenderer extends BG_TTextTableRenderer<Hashtable<String,Object>>
 {
+	private final RuleToolTipFormatter mToolTipFormatter = new RuleToolTipFormatter();
+
 	public ConditionRenderer() 
 	{
 		super(new ConditionFormatter());
@@ -305,6 +348,12 @@
 	{
 		Component component = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
 		Hashtable<String,Object> ruleTable = (Hashtable<String,Object>)value;
+		// Set on every call, because the component may still carry the tooltip of another row.
+		if(component instanceof JComponent)
+		{
+			String toolTip = ruleTable == null ? null : mToolTipFormatter.getString(ruleTable);
+			((JComponent) component).setToolTipText(toolTip);
+		}
 		if(value != null)
 		{
 			Boolean useCondition = (Boolean)ruleTable.get( AdjustPDFScreeningModel.USE_CONDITION );
